The preference fragment base class repeats the same code in two places. The rule for which title the activity shows (the screen's own title, or the fallback given to setTitle when the screen has none) is written out once when opening a nested screen and again when going back with Home. Both registerButton overloads also repeat the same steps: look up the preference, attach a click listener, report the click as handled. These copies can drift apart. There should be one place for each rule, and nothing a subclass sees should change: the same titles, the same click results, the same behaviour for a missing key.

The class does two jobs that both carry copied code. The first is keeping the activity title in step with the screen being shown. When onNavigateToScreen runs, it pushes the current screen, reads the new screen's title, turns a null CharSequence into an empty string, and sets either that title or _title on the activity. Home in onOptionsItemSelected pops a screen and runs the same six lines on the restored screen. The two blocks are identical except for indentation. If one ever changes, for example to treat a blank title like an empty one, the other has to change too or forward and back navigation will disagree about the title.

The second job is wiring clicks. Both registerButton overloads call findPreference(key), attach a listener, and return true from it. Only the middle differs: one starts an activity for the given class, the other calls the A callback when it is not null. The comment about a missing key leaving preference null sits on only one of them, although it applies equally to both. The resgisterButton spellings already just forward to registerButton, so they need no changes.

For the title I want one private helper that takes a PreferenceScreen and sets the resolved title on the activity. It can fold the if/else into a single setTitle call with a conditional expression. Both branches are String, so the result is a String and goes to the CharSequence overload of the activity's setTitle, as it does now. I keep setPreferenceScreen out of the helper on purpose. In onNavigateToScreen that call is unguarded, while the Home path wraps it in a try/catch that swallows exceptions. Merging the two would either start hiding failures on forward navigation or stop hiding them on the way back, and this refactor must change neither. So each caller keeps its own setPreferenceScreen line and only the title logic is shared.

I also considered routing setTitle(String) through the helper, but it has no screen to read from. It only stores _title and shows it, so there is nothing to share and I leave it alone.

For the clicks, the obvious shortcut is to have the class overload build an A<Preference> lambda and delegate to the callback overload. I don't know what A's method returns, though. The call site only uses callback.a(preference1) as a statement, and a lambda whose body is startActivity(...) only fits if that return type is void. Rather than depend on that, I add a small private nested interface that takes a Preference and returns nothing, plus one private helper that takes a key and such an action. The helper finds the preference, attaches a listener that runs the action, and returns true. The class overload passes a lambda that starts the activity. The callback overload passes a lambda that calls callback.a only when callback is not null. That null check stays inside the lambda, so a null callback still yields a listener that consumes the click and does nothing, as it does today. The missing-key comment moves into the helper, where it now covers both overloads.

The public surface does not change. registerButton(String, Class<?>), registerButton(String, A<Preference>), both resgisterButton methods and the protected setTitle keep their signatures. The subclass that calls setTitle(getString(R.string.settings)) and the test fragment that calls registerButton with WebActivity.class and with a lambda adding p.getKey() to a list compile and behave as before. In the second case, overload resolution still picks the A overload, because a lambda cannot match Class<?>. The new interface and helpers are private, so subclasses cannot reach them or clash with them.

Edge cases stay as they are. A key not found in the current screen still makes findPreference return null, and the next line still throws a NullPointerException at the same point, just one frame deeper. A screen whose getTitle() is null resolves to the empty string and then to _title, exactly as now. An empty title also falls back to _title. A whitespace-only title is still shown as is, because the check remains "".equals(title). The odd return values of onOptionsItemSelected (false after a pop, true when the stack was empty) and the null item treated as Home are outside this change.

As examples, take setTitle("Settings") followed by navigation to a nested screen titled "Network". Both now and afterwards, the activity shows "Network", and Home shows the root's own title, or "Settings" if the root has none. Take instead a nested screen with a null title. Today the first block turns null into "" and sets "Settings". After the change the helper does the same and sets "Settings". On the way back the restored screen goes through the same helper, so the rule is identical in both directions by construction.

A test should pin down what the refactor must keep. Navigating to a titled nested screen shows that title. Navigating to an untitled one shows the setTitle fallback. Calling onOptionsItemSelected(null) after a navigation restores the previous title and returns false, and on an empty stack it returns true. For clicks, performing a click on the "reset" preference records its key exactly once, and the listener reports the click as handled. A button registered with a null callback still consumes the click without throwing. Clicking "web" should still request WebActivity.

@@ -28,12 +28,7 @@
         super.onNavigateToScreen(preferenceScreen);
         // Pushed before switching so that Home can return here.
         preScreen.push(getPreferenceScreen());
-        CharSequence sequence = preferenceScreen.getTitle();
-        String title = sequence == null ? "" : sequence.toString();
-        if ("".equals(title))
-            getActivity().setTitle(_title);
-        else
-            getActivity().setTitle(title);
+        showScreenTitle(preferenceScreen);
         setPreferenceScreen(preferenceScreen);
     }
 
@@ -41,27 +36,51 @@
         _title = title;
         getActivity().setTitle(_title);
     }
+
+    /**
+     * Shows the title of the given screen in the activity, or the one given to setTitle when the
+     * screen has none.
+     */
+    private void showScreenTitle(PreferenceScreen screen){
+        CharSequence sequence = screen.getTitle();
+        String title = sequence == null ? "" : sequence.toString();
+        getActivity().setTitle("".equals(title) ? _title : title);
+    }
+
     public void resgisterButton(String key, Class<?> push){
         registerButton(key,push);
     }
     public void registerButton(String key, Class<?> push){
-        // The key must exist in the current screen; a missing key leaves preference null and the
-        // next call throws.
-        Preference preference = findPreference(key);
-        preference.setOnPreferenceClickListener(preference1 -> {
-            startActivity(new Intent(getActivity(), push));
-            return true;
-        });
+        bindClick(key, preference1 -> startActivity(new Intent(getActivity(), push)));
     }
 
     public void resgisterButton(String key, A<Preference> callback){
         registerButton(key,callback);
     }
     public void registerButton(String key, A<Preference> callback){
+        bindClick(key, preference1 -> {
+            if (callback != null)
+                callback.a(preference1);
+        });
+    }
+
+    /**
+     * Action run when a registered preference is clicked.
+     */
+    private interface Click {
+        void on(Preference preference);
+    }
+
+    /**
+     * Runs action when the preference with the given key is clicked, and reports the click as
+     * handled.
+     */
+    private void bindClick(String key, Click action){
+        // The key must exist in the current screen; a missing key leaves preference null and the
+        // next call throws.
         Preference preference = findPreference(key);
         preference.setOnPreferenceClickListener(preference1 -> {
-            if (callback != null)
-                callback.a(preference1);
+            action.on(preference1);
             return true;
         });
     }
@@ -74,12 +93,7 @@
         if (id == android.R.id.home) {
             if (!preScreen.isEmpty()){
                 PreferenceScreen preferenceScreen = preScreen.pop();
-                CharSequence sequence = preferenceScreen.getTitle();
-                String title = sequence == null ? "" : sequence.toString();
-                if ("".equals(title))
-                    getActivity().setTitle(_title);
-                else
-                    getActivity().setTitle(title);
+                showScreenTitle(preferenceScreen);
                 try {
                     setPreferenceScreen(preferenceScreen);
                 } catch (Exception e){}
